Syncing training data is all or nothing: to refresh one part, such as the page filters, a caller must also delete and rewrite the collections and the workout previews. Callers should be able to replace the collections, the workout previews or the page filters on their own from a CollectionsData. A full sync must keep doing the same work in the same order.

Today sync is one body that runs deleteCollections, deleteWorkoutPreviews and deletePageFilters in that order, each followed by the inserts for its group. Nothing between the groups lets a caller stop or choose. If only the page filters in a CollectionsData have changed, the sole way to store them through sync is to delete and rewrite everything else first. That is wasted work, and it needlessly puts stored collections at risk: the comment on the casts says that a ClassCastException stops sync partway through, after the delete has already run.

I want each group to be a function of its own: syncCollections, syncWorkoutPreviews and syncPageFilters, with sync calling the three in the existing order. The groups already sit in separate stretches of the body and share no local state, only the collectionsData parameter, so the boundaries are natural. The alternative is a parameter on sync that selects groups. I avoid that because sync is open, and a changed signature would break any subclass that overrides it. CollectionDaoImpl extends TrainingDataSyncer and probably does override it, though that still has to be checked. TrainingsDatabase exposes the DAO as TrainingDataSyncer, so the new functions are reachable there with no other change.

Take a CollectionsData whose pageFilters list is new while the rest matches what is stored. At present, sync runs all three deletes and rewrites every group before it finishes with insertPageFilterTags. With the split, syncPageFilters calls deletePageFilters, insertPageFilters and insertPageFilterTags, and nothing else. If pageFilters happens to be emptyList() rather than an ArrayList, the cast still throws in both cases. Under sync this comes after all three deletes, as now, whereas under syncPageFilters only deletePageFilters has run by then. I leave the casts alone, because accepting other list types is a separate question.

Transactions need care. sync opens none of its own and leaves that to the subclass, and the same holds for a group called directly. If a subclass wraps only sync, a direct call to syncPageFilters runs outside that wrapper. I therefore make the three functions open as well, so that a subclass can wrap each of them, and I say so in the KDoc. Whether deleting collections also removes related rows through foreign keys depends on the schema, so the KDoc promises only which deletes and inserts are called, not that other tables stay untouched.

The comment about workout previews being deleted after the collection data, with page filters last, describes the order of the groups, so it moves into sync beside the calls that now set that order. A test with a recording subclass should pin down two things: sync yields the same sequence of delete and insert calls as before, and each group function calls only its own delete, followed by its own inserts.

@@ -53,10 +53,24 @@
      * sync is open, so a subclass may override it, and insertCollections(CollectionsData) then
      * runs that override.
      */
-    @Suppress("UNCHECKED_CAST")
     open suspend fun sync(collectionsData: CollectionsData) {
         // sync opens no transaction of its own, so whether the deletes and inserts apply together
         // depends on how a subclass implements them or wraps the call.
+        syncCollections(collectionsData)
+
+        // Workout previews are deleted only after all collection data has been written, and page
+        // filters are handled last.
+        syncWorkoutPreviews(collectionsData)
+        syncPageFilters(collectionsData)
+    }
+
+    /**
+     * Runs only the delete and inserts for collections, their tags and their attributes. Like
+     * sync, this and the two group functions below open no transaction; they are open so that a
+     * subclass may wrap each of them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    open suspend fun syncCollections(collectionsData: CollectionsData) {
         deleteCollections()
 
         // These casts succeed only when the CollectionsData list really is an ArrayList; otherwise
@@ -66,9 +80,11 @@
 
         @Suppress("UNCHECKED_CAST")
         (collectionsData.collectionAttributes as ArrayList<CollectionAttributeEntity>).insertBatched(4, ::insertCollectionAttributes)
+    }
 
-        // Workout previews are deleted only after all collection data has been written, and page
-        // filters are handled last.
+    /** Runs only the delete and inserts for workout previews, their tags and their attributes. */
+    @Suppress("UNCHECKED_CAST")
+    open suspend fun syncWorkoutPreviews(collectionsData: CollectionsData) {
         deleteWorkoutPreviews()
 
         insertWorkoutPreviews(collectionsData.caltaTix as ArrayList<CaltaTixEntity>)
@@ -76,7 +92,11 @@
 
         @Suppress("UNCHECKED_CAST")
         (collectionsData.caltaTixAttributes as ArrayList<CaltaTixAttributeEntity>).insertBatched(4, ::insertCaltaTixAttributes)
+    }
 
+    /** Runs only the delete and inserts for page filters and their tags. */
+    @Suppress("UNCHECKED_CAST")
+    open suspend fun syncPageFilters(collectionsData: CollectionsData) {
         deletePageFilters()
 
         insertPageFilters(collectionsData.pageFilters as ArrayList<PageFilterEntity>)
